The load-more view-holder binding confirms that the layout holds its animation view, but then throws that reference away. Adapters that want to start, stop or restyle the spinner have to search the root for it again. There is also no way to wrap a view that was inflated elsewhere, such as a recycled item view: the only entry points inflate a fresh layout. The binding should expose the animation view directly and should accept an existing root, with the same missing-view check and message as inflation. Existing inflate calls must keep working unchanged.

Right now the two-argument `inflate` inflates layout 2131558834 without attaching it and looks up child 2131362839 as a `LottieAnimationView`. If the child is missing, it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Otherwise it wraps the root, cast to `ConstraintLayout`, in a new binding. The only field is `rootLayout`. A comment in that branch even notes that the animation view found a moment earlier is dropped, so callers can reach it only through the root.

That leaves two gaps, and both come from the same spot. First, the lookup result is discarded. Any adapter that controls the animation, for example pausing it when the row scrolls off or resuming it on bind, has to call `findViewById` on `getRoot()` again with an id it otherwise never touches. Second, the lookup and wrapping are buried inside `inflate`. A root that already exists cannot be turned into a binding. The adapters create the binding in `onCreateViewHolder` through `inflate(inflater, parent, false)`, and that path should stay exactly as it is.

I plan to split the work. `inflate(LayoutInflater, ViewGroup)` will only inflate and then hand the root to a new public static `bind(View)`. `bind` does the required-child check with the same id and the same message text, then builds the binding. The binding now keeps the found view in a new public final `animationView` field next to `rootLayout`.

The rest of the file already points to this split. The three-argument `inflate` delegates to the two-argument one so that the child check runs before any attach. Putting the check in `bind` keeps that order: inflate, bind (which may throw), and only then `addView` if `attachToParent` is true. A failed lookup still leaves the parent untouched, so the comment in that method stays true. I thought about keeping the lookup inline in `inflate` and just storing it in the field. That would fix the first gap but not the second, and it would leave two places to maintain if a second entry point were added later.

The public one-argument constructor needs some care. Other code could call it directly, so it has to keep compiling and keep not throwing. I'm adding a two-argument constructor that takes the root and the animation view and assigns both fields. The one-argument constructor delegates to it, filling the field by searching `rootLayout` with `ViewBindings.findChildViewById`. If that layout lacks the child, the field is simply null, the same as a plain lookup. That preserves today's non-throwing behaviour. Only `bind`, and so `inflate`, enforces the required child.

Edge cases. If `bind` gets a root that contains the Lottie child but is not a `ConstraintLayout`, the cast throws `ClassCastException`. That is the same cast `inflate` already performs, so nothing new arises on the inflation path. If the id has no resource name, `getResourceName` throws `Resources.NotFoundException` before the `NullPointerException` is built, as today; I'm keeping that comment. If the child exists under the id but is another view type, the `(LottieAnimationView)` cast fails just as it does now. The header comment has to describe the new field and `bind`, and the comment about the dropped view goes away because it is no longer true.

Two examples. Take a layout inflated normally with its child present. Today `inflate(inflater, parent, false)` returns a binding whose only useful member is `rootLayout`. Afterwards it returns the same root in `rootLayout`, and `animationView` is the very object found under 2131362839. Now take a root whose child is absent. Today inflate throws "Missing required view with ID: " plus the name. Afterwards both `inflate` and `bind(root)` throw that identical message, and a parent passed with `attachToParent` true still receives nothing.

A test should pin down several things. `inflate` and `bind` on the same valid root produce bindings whose `animationView` equals the child found by id. `bind` on a root missing the child throws `NullPointerException` with the unchanged message. The three-argument `inflate` with `attachToParent` true adds the root exactly once and adds nothing when the check fails. The one-argument constructor on a child-less `ConstraintLayout` yields a null `animationView` rather than throwing.

@@ -2,7 +2,8 @@
  * Binds a view-holder layout whose ConstraintLayout root must contain a LottieAnimationView child.
  * The two-argument inflate builds the binding without attaching it; the three-argument form calls
  * it first and adds the root to the parent only on request, so a missing child throws before
- * anything is attached. Only the root is kept as a field, and getRoot returns it.
+ * anything is attached. bind wraps an already-inflated root with the same required-child check.
+ * Both the root and the animation view are kept as fields, and getRoot returns the root.
  */
 package com.welvotix.sequispro.android.databinding;
 
@@ -21,8 +22,17 @@
 public final class ViewholderLoadmoreBinding implements ViewBinding {
                 public final ConstraintLayout rootLayout;
 
+                public final LottieAnimationView animationView;
+
+                public ViewholderLoadmoreBinding(ConstraintLayout rootLayout, LottieAnimationView animationView) {
+                    this.rootLayout = rootLayout;
+                    this.animationView = animationView;
+                }
+
                 public ViewholderLoadmoreBinding(ConstraintLayout rootLayout) {
-                    this.rootLayout = rootLayout;
+                    // Kept for direct construction: the child is looked up but not required here,
+                    // so a layout without it leaves animationView null instead of throwing.
+                    this(rootLayout, (LottieAnimationView)ViewBindings.findChildViewById(rootLayout, 2131362839));
                 }
 
                 public static ViewholderLoadmoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -40,9 +50,19 @@
                 public static ViewholderLoadmoreBinding inflate(LayoutInflater inflater, ViewGroup parent) {
                     // Passing the parent with attach false lets the inflater take layout
                     // parameters from it while still returning the inflated root, which the
-                    // ConstraintLayout cast needs.
+                    // ConstraintLayout cast in bind needs.
                     View root = inflater.inflate(2131558834, parent, false);
-                    // The animation view is required even though no field keeps it
+                    return bind(root);
+                }
+
+                @Override
+                public final View getRoot() {
+                    return this.rootLayout;
+                }
+
+                public static ViewholderLoadmoreBinding bind(View root) {
+                    // The animation view is required and kept on the binding, so callers need no
+                    // lookup of their own.
                     LottieAnimationView animationView = (LottieAnimationView)ViewBindings.findChildViewById(root, 2131362839);
                     if(animationView == null) {
                         Resources resources = root.getResources();
@@ -53,15 +73,8 @@
                         // makes getResourceName throw Resources.NotFoundException instead.
                         throw new NullPointerException(message.toString());
                     } else {
-                        // The animation view found above is dropped here, so callers reach it only
-                        // through the root, not a binding field.
-                        ViewholderLoadmoreBinding binding = new ViewholderLoadmoreBinding((ConstraintLayout)root);
+                        ViewholderLoadmoreBinding binding = new ViewholderLoadmoreBinding((ConstraintLayout)root, animationView);
                         return binding;
                     }
                 }
-
-                @Override
-                public final View getRoot() {
-                    return this.rootLayout;
-                }
             }
